The two reward-card composables each treat one bit of their defaults argument as "textFitter was left out, build one from the composition", but the bit differs: 256 for ItemCard and 32 for GridItem. Callers that want the built-in fitter have to hard-code these numbers. Swapping them fails silently, because passing 256 to GridItem just uses whatever fitter was passed. The two methods also each repeat the same resolution logic. Callers should be able to ask for the default fitter by a public name, and both composables should resolve it the same way.

Today ItemCard checks (defaults & 256) and GridItem checks (defaults & 32). Whichever bit is set, the method builds a new TextFitter from ve.b_2.B(composer), and otherwise it uses the textFitter argument. The class Javadoc calls these "defaults 256, 32", and inline comments say the same. The numbers exist only as literals inside the two method bodies. Anyone writing a caller has to read those bodies to learn which value to pass. Nothing ties 256 to ItemCard or 32 to GridItem except the position of the literal.

What is missing is a public, named way to ask for the default fitter. I want two public static final int constants on UiAction, ITEM_CARD_DEFAULT_TEXT_FITTER = 256 and GRID_ITEM_DEFAULT_TEXT_FITTER = 32. A caller can then OR the right one into defaults without knowing the raw value. The values must stay exactly as they are. The stored scope lambdas pass defaults back on recomposition, and ContentLambda already hands its defaultFlags back into GridItem, so changing a bit would change behaviour for existing callers.

I also want the selection logic in one place. Each method has its own ternary. I am adding a private static resolveTextFitter(textFitter, defaults, defaultBit, composer) that returns new TextFitter(ve.b_2.B(composer)) when the bit is set and textFitter otherwise. It calls ve.b_2.B with the same n0.b0_2 composer argument as today, so nothing new is called. Both methods then pass their own constant. One alternative is a single shared bit, but the two signatures have different numbers of parameters before textFitter, so the bits really are different and must stay so. Another is overloads without the textFitter parameter, but that adds surface the task does not need, and the stored lambdas still need the defaults form. Named constants plus one helper is the smallest change that fixes the ambiguity.

Behaviour stays the same, and the examples show it. With defaults = 256, ItemCard builds a fresh fitter today because 256 & 256 is non-zero. With the new lines it computes 256 & ITEM_CARD_DEFAULT_TEXT_FITTER, which is the same value, and builds the same fitter. With defaults = 0 both versions use the passed textFitter. GridItem with defaults = 32 builds a fresh fitter in both versions. GridItem with defaults = 256 uses the passed fitter in both versions, since 256 & 32 is 0. That last case is exactly the mix-up the names are meant to prevent. A caller writing GRID_ITEM_DEFAULT_TEXT_FITTER cannot pick ItemCard's bit by accident.

The scope lambdas are not affected. The lines after the resolution still store the caller's original textFitter and defaults in CardWrapperLambda and ContentLambda, not the resolved fitter. Their comments stay true, because on the next call the helper sees the same defaults and resolves the default the same way again. The fitter handed to PriceCardLambda and ConstrainedBoxLambda is still the resolved one.

Several comments need updating so they stay accurate. The class Javadoc's "(defaults 256, 32)" should name the constants. The ItemCard comment that spells out "Bit 256" and "Defaults 256 ignores the passed fitter; defaults 0 uses it" should refer to the constant. The GridItem comment comparing bit 32 to bit 256 should do the same. Each constant gets its own Javadoc saying which method reads it and what setting it means. Existing calls keep working: the caller that invokes ItemCard with twelve arguments and the ContentLambda call into GridItem both pass plain ints, and the signatures do not change.

A test should pin down that ITEM_CARD_DEFAULT_TEXT_FITTER equals 256 and GRID_ITEM_DEFAULT_TEXT_FITTER equals 32, since saved-scope recomposition depends on those values. In a composition test, it should also check that ItemCard with the ItemCard constant draws with a fresh fitter rather than the passed one. GridItem given the ItemCard constant should still use the passed fitter, and given its own constant should build one.

@@ -17,10 +17,22 @@
 
 /**
  * The reward item card: a card of the given width that opens the item, drawing PriceCardLambda; and the reward's
- * amount (GridItem), fitted to its box by ConstrainedBoxLambda. A left-out TextFitter (defaults 256, 32) measures
- * with the composition's text measurer.
+ * amount (GridItem), fitted to its box by ConstrainedBoxLambda. A left-out TextFitter (ITEM_CARD_DEFAULT_TEXT_FITTER,
+ * GRID_ITEM_DEFAULT_TEXT_FITTER in defaults) measures with the composition's text measurer.
  */
 public final class UiAction {
+    /**
+     * Bit of ItemCard's defaults argument that marks textFitter as left out. When it is set,
+     * ItemCard ignores the passed fitter and builds one from the composition's text measurer.
+     */
+    public static final int ITEM_CARD_DEFAULT_TEXT_FITTER = 256;
+
+    /**
+     * Bit of GridItem's defaults argument that marks textFitter as left out, with the same
+     * meaning that ITEM_CARD_DEFAULT_TEXT_FITTER has for ItemCard.
+     */
+    public static final int GRID_ITEM_DEFAULT_TEXT_FITTER = 32;
+
     /**
      * changed and defaults are handed on unchanged to both the content lambda and the stored
      * lambda.
@@ -30,9 +42,9 @@
             int defaults) {
         n0.b0_2 composer = (n0.b0_2) composerParam;
         composer.X(-1137282312);
-        // Bit 256 of defaults means textFitter was left out, so one is built from the composer.
-        // Defaults 256 ignores the passed fitter; defaults 0 uses it.
-        TextFitter fitter = (defaults & 256) != 0 ? new TextFitter(ve.b_2.B(composer)) : textFitter;
+        // ITEM_CARD_DEFAULT_TEXT_FITTER in defaults means textFitter was left out, so one is built
+        // from the composer; without that bit the passed fitter is used.
+        TextFitter fitter = resolveTextFitter(textFitter, defaults, ITEM_CARD_DEFAULT_TEXT_FITTER, composer);
         n3.g1_2.c(jo.j_2.q(z.e1_2.n(y0.l_2.b, width), onClick), null, false,
                 com.bumptech.glide.d_2.t(composer, -1935213471, new PriceCardLambda(item, titleHeight, topPadding, bottomPadding, fitter, changed)),
                 composer, 3072, 6);
@@ -49,8 +61,9 @@
             TextFitter textFitter, n0.l_2 composerParam, int changed, int defaults) {
         n0.b0_2 composer = (n0.b0_2) composerParam;
         composer.X(-1590214874);
-        // Bit 32 marks a left-out fitter here, as bit 256 does in ItemCard.
-        TextFitter fitter = (defaults & 32) != 0 ? new TextFitter(ve.b_2.B(composer)) : textFitter;
+        // GRID_ITEM_DEFAULT_TEXT_FITTER marks a left-out fitter here, as ITEM_CARD_DEFAULT_TEXT_FITTER
+        // does in ItemCard.
+        TextFitter fitter = resolveTextFitter(textFitter, defaults, GRID_ITEM_DEFAULT_TEXT_FITTER, composer);
         // The density read from the composition goes to ConstrainedBoxLambda along with the
         // fitter, value and unit.
         l2.b_2 density = (l2.b_2) composer.l(androidx.compose.ui.platform.g1_2.e);
@@ -63,4 +76,12 @@
             scope.d = new ContentLambda(rewardType, value, unitType, topPadding, bottomPadding, textFitter, changed, defaults);
         }
     }
+
+    /**
+     * Returns the fitter a composable draws with: a new TextFitter measuring with the
+     * composition's text measurer when defaultBit is set in defaults, otherwise textFitter.
+     */
+    private static TextFitter resolveTextFitter(TextFitter textFitter, int defaults, int defaultBit, n0.b0_2 composer) {
+        return (defaults & defaultBit) != 0 ? new TextFitter(ve.b_2.B(composer)) : textFitter;
+    }
 }
